Unsent text in the live screen's chat and question boxes only lives as long as the screen. If a student types a question, then leaves the live and comes back to the same room, the text is gone. The same happens if the app is closed while in the background. Anything typed but not sent should be kept per room and per tab. It should come back in the right tab on the next visit, and it should no longer come back once it has been sent or cleared. Rooms must not share drafts.

The screen already keeps a separate draft for the chat tab and the answer tab in editorDrafts, under "editor_chat" and "editor_answer". That map is a plain field, though, so it only bridges tab switches while the activity is alive. Once the user confirms the exit dialog, presses back before the live is ready, or the process is dropped while the screen is in the background, every unsent character is lost. Joining the same room again starts both boxes empty. For a question typed halfway through a lesson, that is a real loss. The answer tab's hint, "有问题及时问老师", asks students to write questions as they come up.

Today the map is only written in onPageSelected, where the page being left is saved before currentPage moves on, and in sendMessage, where the sent tab's entry is reset to "". Nothing copies the text of the page on screen into the map at any other moment. So before anything can be persisted, the current editor content has to be captured on demand. I pull the capture logic out of onPageSelected into a captureCurrentDraft method. It reads the editor once and stores the text under the key that matches currentPage, 1 for chat and 2 for answer, and it does nothing on the document page. onPageSelected then calls it before assigning currentPage, so its behaviour on tab switches is the same as today.

For storage, SharedPreferences is the obvious fit. The drafts are a handful of short strings, they belong to this device and user, and the platform already gives every activity access to them without a new dependency. A database or a file would be far more machinery than two strings per room need. I use one preferences file, "live_editor_drafts", and key each entry by room number plus the existing draft key, for example "12345_editor_chat". Reusing the map keys means the saved form and the in-memory form name the tabs the same way. The two keys sit in a small DRAFT_KEYS array so loading and saving loop over the same list.

The room number is the only thing that tells rooms apart, and it is not always set. readIntentExtras leaves it null when there are no extras, or when the live URL split yields a single piece. It becomes "" when the fallback extras are missing. In those cases a shared key such as "null_editor_chat" or "_editor_chat" would leak drafts between unrelated rooms. So both loadSavedDrafts and saveDrafts return early when TextUtils.isEmpty(roomNumber), and drafts then behave exactly as they do now: per screen, in memory only.

Loading happens in onCreate right after readIntentExtras, because that is where roomNumber gets its value. It only fills editorDrafts and does not touch the editor. The document tab is shown first, and createExpressionView hides the editor row, so nothing would be visible yet anyway. When the user moves to the chat tab, the existing onPageSelected path calls setEmojiEditorText with the stored draft. That turns emoticon codes back into spans and places the cursor at the end. The answer tab goes through setEditorText as plain text. The restore path therefore needs no change, and I only put non-empty values into the map, so a missing entry still reads as null, as the field's comment promises.

Saving happens in onStop. That covers every way off the screen: the confirmed exit dialog, which ends in super.finish, the early back press, and going to the background. onStop always follows those on the platform versions this code targets. onPause would also work, but it fires for transient interruptions such as a dialog from another app, where writing is unnecessary. onDestroy is not guaranteed when the process is reclaimed in the background. saveDrafts first calls captureCurrentDraft, because the visible page's text may never have been copied into the map. Then it writes both keys in one editor and applies it asynchronously, so the main thread is not blocked by disk I/O during the stop.

An empty draft removes its entry instead of storing "". That keeps the preferences file from filling up with dead keys, one per room ever visited. It also makes "sent" and "cleared" mean the same thing on disk: nothing comes back. This matters for sendMessage. It already resets the sent tab's entry to "" and clears the editor. If the process died between a send and the next onStop, the old persisted text would reappear on the next visit even though it had gone out. So sendMessage calls saveDrafts after clearing the editor. The capture then records "" for the current page, and the write removes that room's entry for the tab. On tab 0, sendMessage sends nothing. The capture does nothing there, and the write just mirrors whatever the map holds, so nothing is lost.

Consider room "12345", where a student types "老师好" on the chat tab and then leaves. Today, onStop touches only the player, and the next visit to room 12345 shows an empty chat box. With the new lines, onStop captures "老师好" into editorDrafts under "editor_chat" and writes "12345_editor_chat" = "老师好". On the next visit, loadSavedDrafts puts it back into the map, and selecting the chat tab shows it with the cursor at the end, position 3.

Now the other case. The same student types "老师好" and taps send, which trims the text and hands it to chatFragment. sendMessage sets "editor_chat" to "" and clears the editor, and saveDrafts then removes "12345_editor_chat". The next visit shows an empty box, which is what the user expects. A draft in room "67890" never sees either entry, because its keys start with a different room number.

Emoticons need a moment's thought. The chat editor holds spans built by EmoticonManager.toSpanned, while the map stores getText().toString(). onPageSelected already depends on that round trip: it saves the string and later feeds it back through setEmojiEditorText. So the string is probably the code text the spans were built from, and persisting it adds nothing new. The chat draft goes back through the same converter on restore, so icons reappear as icons.

Nothing a caller sees changes. The intent extras, the join parameters and the record sent through mvpPresenter.recordJoin stay exactly as they are. The configuration-change path stays untouched, so the test that rotates the screen through onConfigurationChanged gets the same layout as today. The only new outside effect is a private preferences file owned by the app. No server format is involved.

I also have to keep the comments true. The editorDrafts field comment gains a sentence about per-room persistence. The sendMessage comment mentions that the stored drafts are written straight away. The onCreate ordering comment now says extras must be read before the saved drafts are loaded, not only before initLayout. The inline comment in onPageSelected still describes what happens, since captureCurrentDraft performs the same save of the page being left.

A test should pin down four things. A draft typed on the chat tab survives stopping the screen and recreating it with the same "room_number" extra, and shows up when the chat tab is selected. A sent message does not come back after the same cycle. A draft from one room does not appear when a different room is opened. With an empty room number, nothing is written to the preferences file. It is also worth checking that switching tabs still keeps the chat and answer drafts apart, since that logic moved into the shared capture method.

@@ -8,6 +8,8 @@
  */
 package com.ixlavia.geesen.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -107,9 +109,18 @@
     private String liveTitle;
     /**
      * Editor drafts stored under "editor_chat" and "editor_answer"; a missing key reads as null,
-     * which the setters treat as empty text.
+     * which the setters treat as empty text. When a room number is known they are also kept in
+     * preferences per room, so unsent text survives leaving the live and joining it again.
      */
     private Map<String, String> editorDrafts = new HashMap<>();
+    /**
+     * Preferences file that keeps unsent drafts between visits, one entry per room and tab.
+     */
+    private static final String DRAFT_PREFS = "live_editor_drafts";
+    /**
+     * Draft keys that are loaded and saved, the same keys editorDrafts uses.
+     */
+    private static final String[] DRAFT_KEYS = new String[]{"editor_chat", "editor_answer"};
     /**
      * Last selected page, needed because onPageSelected receives only the new position but must
      * save the draft of the page being left.
@@ -206,9 +217,73 @@
     }
 
     /**
+     * Copies the editor text into the draft of the page currently shown. The document page has
+     * no input, so nothing is stored for it.
+     */
+    private void captureCurrentDraft() {
+        String text = mKeyboard.getEditor().getText().toString();
+        if (currentPage == 1) {
+            editorDrafts.put("editor_chat", TextUtils.isEmpty(text) ? "" : text);
+        } else if (currentPage == 2) {
+            editorDrafts.put("editor_answer", TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
+     * Drafts are tied to the room, so the room number prefixes every stored key.
+     */
+    private String draftPrefsKey(String key) {
+        return roomNumber + "_" + key;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the drafts saved for this room into editorDrafts. Must run after readIntentExtras,
+     * which sets the room number; without one nothing is read and drafts stay in memory only.
+     */
+    private void loadSavedDrafts() {
+        if (TextUtils.isEmpty(roomNumber)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        for (String key : DRAFT_KEYS) {
+            String draft = prefs.getString(draftPrefsKey(key), null);
+            if (!TextUtils.isEmpty(draft)) {
+                editorDrafts.put(key, draft);
+            }
+        }
+    }
+
+    /**
+     * Captures the text of the page shown, then writes both drafts for this room. An empty draft
+     * removes its entry, so sent or cleared text does not come back on the next visit. Without a
+     * room number nothing is written.
+     */
+    private void saveDrafts() {
+        if (TextUtils.isEmpty(roomNumber)) {
+            return;
+        }
+        captureCurrentDraft();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String key : DRAFT_KEYS) {
+            String draft = editorDrafts.get(key);
+            if (TextUtils.isEmpty(draft)) {
+                editor.remove(draftPrefsKey(key));
+            } else {
+                editor.putString(draftPrefsKey(key), draft);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Routes by the current tab: 1 sends to the chat fragment and 2 to the answer fragment, and
      * that tab's draft is reset so switching back does not restore sent text. On tab 0 nothing is
-     * sent, but the editor is still cleared and the keyboard reset.
+     * sent, but the editor is still cleared and the keyboard reset. The stored drafts are written
+     * right away, so a sent text cannot return on the next visit.
      */
     private void sendMessage(String message) {
         int position = mViewPager.getCurrentItem();
@@ -225,6 +300,7 @@
         }
         mKeyboard.getEditor().setText("");
         mKeyboard.reset();
+        saveDrafts();
     }
 
     @Override
@@ -374,13 +450,7 @@
                 // Saves the text of the page being left before currentPage moves on, then loads
                 // the new page's draft. The document page has no input, so the editor row is
                 // hidden there.
-                if (currentPage == 1) {
-                    editorDrafts.put("editor_chat",
-                            TextUtils.isEmpty(mKeyboard.getEditor().getText().toString()) ? "" : mKeyboard.getEditor().getText().toString());
-                } else if (currentPage == 2) {
-                    editorDrafts.put("editor_answer",
-                            TextUtils.isEmpty(mKeyboard.getEditor().getText().toString()) ? "" : mKeyboard.getEditor().getText().toString());
-                }
+                captureCurrentDraft();
                 currentPage = position;
                 if (position == 0) {
 
@@ -466,8 +536,9 @@
     }
 
     /**
-     * Order matters: views are bound before any use, extras are read before initLayout builds the
-     * join parameters, and the reload listener is set before the first join can fail.
+     * Order matters: views are bound before any use, extras are read before the saved drafts are
+     * loaded and before initLayout builds the join parameters, and the reload listener is set
+     * before the first join can fail.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -480,6 +551,8 @@
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
 
         readIntentExtras();
+
+        loadSavedDrafts();
 
         mLiveLoading.setReloadListener(new IReloadListener() {
             @Override
@@ -571,6 +644,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every way off the screen passes here, so unsent text is stored for the next visit.
+        saveDrafts();
         if (player != null) {
             inBackground = true;
             if (player != null) {
